On the weight onboarding step, the screen keeps reacting to input after the user has pressed Next or Back, while the exit animation is still playing. Editing the number or switching the unit in that time changes what is saved, or makes the weight invalid so that the screen comes back unsaved. Pressing Back after Next drops the weight altogether. The first action that leaves the screen should decide what happens: the weight and unit held at that moment are the ones saved, and later input is ignored until the screen is shown again. The outcome should be carried out exactly once per exit, outside composition.

Leaving this screen takes two steps. An action sets isViewVisible.targetState to false, which starts the exit animation, and only after that has finished does the else branch decide what the exit means. It reads moveBack.value first, then isWeightValid.value, and then takes the weight from inputValue and the unit from unitSelected. All of these are live states, so the result depends on their values at the end of the animation and not at the moment of the tap.

Nothing closes the inputs in between. The onValueChange lambda of the TextField stores any text that is empty, a single dot or parsable as a Double, without asking whether the screen is leaving. The unit cells assign unitSelected.value unconditionally, and the top bar's onBackClick sets moveBack.value to true whenever it is called. The comment in the else branch even says that the field stays editable during the exit, and it treats a weight made invalid meanwhile as a reason to bring the screen back. That is a workaround for a problem that can be prevented earlier.

Take a field that holds "154" with "lbs" selected. The user presses Next and then touches the "kg" cell while the blocks are still sliding out. Under the present code, unitSelected.value becomes "kg", and if 154 is also valid in that unit, the else branch calls saveWeight with 154.0 and saveWeightUnit with "kg". The user confirmed pounds, and kilograms are stored. With the inputs closed after the first action, the same touch is ignored, so 154.0 and "lbs" are saved.

The second example is about direction. With the same valid "154", the user presses Next and then the top bar's back action before the exit has finished. Today moveBack.value turns true, the else branch calls popBackStack, and the confirmed weight is never saved. Under the new rule the second action finds the exit already running and changes nothing, so the weight is saved and the app moves on to OnBoardingNav.GoalWeight. The reverse order already ends in a pop today, because Next never touches moveBack, and it still does.

The value I need for the guard already exists. isViewVisible.targetState is true while the screen is entering or shown, and it turns false as soon as an exit starts. A separate boolean would have to be kept in step with it, including when the screen is re-armed, so I prefer to read targetState directly. Reading it inside the callbacks also matters, because a value captured during composition could be stale for a tap that arrives before the next recomposition.

For the three leaving actions I want one local function, startExit, that takes the direction as goBack. It does nothing when targetState is already false. Otherwise it records the direction in moveBack and then sets the target to false. The top bar's back action, its next action and the bottom Next button all go through it, so the rule that the first action wins is written in one place and not repeated in three lambdas.

Assigning moveBack on every exit also repairs a smaller weakness. At present nothing sets moveBack back to false. If popBackStack ever leaves this composition in place, the screen is re-armed with moveBack still true, and a later Next would attempt another pop instead of saving. When each exit writes its own direction, a Next always means forward, whatever the previous exit was.

An alternative is to copy the weight and unit into separate states when Next is pressed and to save the copies. That would protect the stored values, but the field would still visibly change under the user's finger while a different number is saved, and Back after Next would need its own rule anyway. Disabling the TextField is another option, but a disabled field is drawn without its cursor, so the cursor would vanish during the exit. Ignoring the callback keeps the appearance as it is.

In the TextField callback I keep the existing acceptance rule unchanged and only combine it with the targetState check. An ignored change leaves inputValue alone, so the field goes on displaying the confirmed text. The unit cells get the same check inside their remembered click lambda. Since that lambda and the text callback now also read isViewVisible, I add it to the remember keys, although the object itself should stay the same for the life of the composition.

The else branch has a second weakness that belongs to the same problem. It re-arms the target, saves through dataStoreViewModel, writes into userDetails and navigates directly in the body of a composable. Compose may repeat or abandon a composition, so an outcome that must happen once per exit should not live there. A LaunchedEffect keyed on Unit inside the else branch starts each time that branch enters composition, which is once for each finished exit, and LaunchedEffect is already used in this screen.

The order of work inside the effect stays as it is today: the target is re-armed first, then the pop or the save happens, and navigate comes last, after both saves have been called and both User properties are written. There is no suspension point in the block, so once it has started it runs through to the end, even though re-arming the target makes the else branch leave composition on the next pass. The weight is parsed once into a local value, so saveWeight and userDetails.userWeight receive the same number.

I keep the isWeightValid check before saving. It is no longer there because of edits during the exit, but a tap on Next can still arrive after the text has changed and before recomposition has refreshed the validity. In that case the else branch sees the refreshed value, saves nothing, and the screen plays its enter animation again, as it does now. The comment there has to give this reason, because the old one stops being true.

The bottom Next button still hides the keyboard before it starts the exit, and I do not extend that to the top bar, because it would be a different behaviour that nobody needs here. A second tap on the button during the exit calls hide again, which is harmless, and startExit then ignores it. Signatures, stored values and the destination route are untouched, so callers of WeightScreen need no change.

A Compose UI test with a paused clock should pin this down. It should press Next with a valid weight, then try in turn to edit the text, switch the unit and press Back before the exit ends, and check that the original weight and unit are saved and that navigation goes forward once. A further case should press Back first and then Next, and expect a pop without a save. A last case should check that the inputs work again after the screen has been re-armed without navigating.

@@ -3,9 +3,11 @@
  * on to the goal-weight step only when the weight is in range for that unit. The starting values
  * come from the passed User, and validity is recomputed from the field text and unit on every
  * recomposition. The top-bar back and next actions and the bottom Next button all set a shared
- * MutableTransitionState's target to false, which plays a staggered exit of every block. Once that
- * exit has finished, the else branch either pops the back stack or saves the weight and unit
- * through DataStoreViewModel, copies them into the User and navigates.
+ * MutableTransitionState's target to false, which plays a staggered exit of every block. The first
+ * of these actions decides the outcome: until the screen is shown again, further actions, typing
+ * and unit changes are ignored. Once the exit has finished, an effect in the else branch either
+ * pops the back stack or saves the weight and unit through DataStoreViewModel, copies them into the
+ * User and navigates.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -94,9 +96,22 @@
 	// Not a remembered result of the input: it is overwritten on each recomposition by the
 	// validation below. The top bar, error text and Next button all read it.
 	val isWeightValid = remember { mutableStateOf(false) }
-	// Set only by the back action, so that after the exit the else branch pops the stack instead
-	// of saving and moving forward.
+	// The direction of the current exit. When it is true, the else branch pops the stack after the
+	// exit instead of saving and moving forward.
 	val moveBack = remember { mutableStateOf(false) }
+	
+	// Every action that leaves the screen goes through here. The target is false from the first
+	// action until the screen is re-armed, so a second action during the exit animation can neither
+	// restart the exit nor change its direction. The direction is written on every exit, so none is
+	// left over from an earlier one.
+	fun startExit(goBack: Boolean) {
+		if (!isViewVisible.targetState) {
+			return
+		}
+		moveBack.value = goBack
+		isViewVisible.targetState = false
+	}
+	
 	val requester = remember { FocusRequester() }
 	val controller = LocalSoftwareKeyboardController.current
 	
@@ -183,18 +198,16 @@
 								),
 							)
 					) {
-						// Back marks moveBack before starting the exit, so the else branch knows
-						// to pop. Next only starts the exit, and the else branch then relies on
-						// the weight still being valid.
+						// Both actions only start the exit and tell it the direction. Whichever
+						// comes first wins, so Back after Next does not drop the weight.
 						OnBoardingTopBar(
 							step = 4,
 							isValid = isWeightValid.value,
 							onBackClick = {
-								moveBack.value = true
-								isViewVisible.targetState = false
+								startExit(goBack = true)
 							},
 							onNextClick = {
-								isViewVisible.targetState = false
+								startExit(goBack = false)
 							}
 						)
 					}
@@ -321,8 +334,14 @@
 										.clickable(
 											interactionSource = remember { MutableInteractionSource() },
 											indication = null,
-											onClick = remember(unitSelected, text) {
-												{ unitSelected.value = text }
+											onClick = remember(unitSelected, isViewVisible, text) {
+												{
+													// The unit is fixed once the exit has started,
+													// because it is saved only after the animation.
+													if (isViewVisible.targetState) {
+														unitSelected.value = text
+													}
+												}
 											}
 										)
 										.background(Color.White), contentAlignment = Alignment.Center
@@ -422,10 +441,14 @@
 							)
 							TextField(
 								value = inputValue.value,
-								onValueChange = remember(inputValue) {
+								onValueChange = remember(inputValue, isViewVisible) {
 									{ value: String ->
 										// Accept only input that the validation can parse
-										if (value.isEmpty() || value == "." || value.toDoubleOrNull() != null) {
+										val isParsable = value.isEmpty() || value == "." ||
+											value.toDoubleOrNull() != null
+										// The weight is saved only after the exit animation, so
+										// typing during the exit must not change it any more
+										if (isViewVisible.targetState && isParsable) {
 											inputValue.value = value
 										}
 									}
@@ -573,7 +596,7 @@
 										// The keyboard is hidden before the exit starts, so the
 										// imePadding space collapses during the animation.
 										controller?.hide()
-										isViewVisible.targetState = false
+										startExit(goBack = false)
 									},
 								contentAlignment = Alignment.Center
 							) {
@@ -588,25 +611,34 @@
 			}
 		}
 	} else {
-		// The target is re-armed straight away. If this composition stays, because nothing below
-		// navigates, the next pass takes the visible branch and the enter animation plays again.
-		isViewVisible.targetState = true
-		if (moveBack.value) {
-			// Going back leaves without saving anything, even if the typed weight is valid.
-			navController.popBackStack()
-		} else if (isWeightValid.value) {
-			// The field stays editable during the exit, so the weight is checked again here: a
-			// weight made invalid meanwhile brings the screen back unsaved.
-			dataStoreViewModel.saveWeight(inputValue.value.toDouble())
-			// The unit is saved as the option text exactly as it was selected, or as "lbs" if none
-			// was stored.
-			dataStoreViewModel.saveWeightUnit(unitSelected.value)
-			// Writing the values into the shared userDetails object lets screens that receive the
-			// same User see them without reading from DataStore.
-			userDetails.userWeight = inputValue.value.toDouble()
-			userDetails.userWeightUnit = unitSelected.value
-			// Navigation happens after both values have been saved and copied.
-			navController.navigate(OnBoardingNav.GoalWeight.route)
+		// This branch enters composition once per finished exit, so the effect carries out the
+		// outcome once. Doing it here rather than in the composable body keeps a repeated or
+		// abandoned composition from saving or navigating.
+		LaunchedEffect(Unit) {
+			// The target is re-armed straight away. If this composition stays, because nothing
+			// below navigates, the next pass takes the visible branch, the enter animation plays
+			// again and the inputs are accepted again. Nothing below suspends, so the block always
+			// finishes before that pass removes the effect.
+			isViewVisible.targetState = true
+			if (moveBack.value) {
+				// Going back leaves without saving anything, even if the typed weight is valid.
+				navController.popBackStack()
+			} else if (isWeightValid.value) {
+				// The inputs are closed during the exit, but Next can be tapped after the text has
+				// changed and before recomposition has validated it. Such an invalid weight brings
+				// the screen back unsaved.
+				val weight = inputValue.value.toDouble()
+				dataStoreViewModel.saveWeight(weight)
+				// The unit is saved as the option text exactly as it was selected, or as "lbs" if
+				// none was stored.
+				dataStoreViewModel.saveWeightUnit(unitSelected.value)
+				// Writing the values into the shared userDetails object lets screens that receive
+				// the same User see them without reading from DataStore.
+				userDetails.userWeight = weight
+				userDetails.userWeightUnit = unitSelected.value
+				// Navigation happens after both values have been saved and copied.
+				navController.navigate(OnBoardingNav.GoalWeight.route)
+			}
 		}
 	}
 }
